ActivityTransitionRequest2 is meant to be a plain value: a request type, an optional listener and a set of transition filters, created only through its Builder. Today that is not clear from the code. The request's fields are mutable even though nothing ever reassigns them. Its private constructor also takes the whole Builder and reads the Builder's private fields one by one, so the two classes depend on each other's field layout.

The request should set its state once and never change it. It should get its values from the Builder without that coupling. Nothing a caller sees should change: defaults, null handling, set identity, equality and string output all stay as they are.

The class is a `LocationMessage` with three values: an int `requestType`, a nullable `LocationListener2<ActivityTransitionEvent2>` and a set of `ActivityTransitionInfo` filters. The only way to get an instance is `new ActivityTransitionRequest2.Builder(requestType)`, followed by the optional setters and `build()`. The detection module creates its requests this way, starting from `new ActivityTransitionRequest2.Builder( requestType )`.

The request declares its three fields as plain `private int`, `private LocationListener2<...>` and `private Set<...>`. None are final. Only the constructor assigns them, and no setter or other method writes to them. Because they are not final, a reader has to check the whole class to be sure a request keeps its state after construction. The compiler cannot help either: a later change that reassigns `transitions` somewhere would still compile. That matters more than usual here, because `equals` and `hashCode` are built from all three fields. A request whose fields could change would be unsafe to use as a map key.

The second issue is the constructor signature, `ActivityTransitionRequest2(Builder builder)`. It reads `builder.requestType`, `builder.listener` and `builder.transitions` directly. That works because an outer class can reach its nested class's private members, but it ties the two field lists together in both directions. The Builder owns its field names, the request owns its own, and the constructor hard-codes the mapping between them. The header comment describes the same coupling: instances come "only from Builder, whose values the private constructor reads".

I want the request to take the three values as ordinary constructor parameters. `build()` then passes `requestType`, `listener` and `transitions` explicitly. The Builder decides what to hand over, and the request decides what to keep. With parameters, the request's fields can be final and assigned directly. The constructor no longer knows the Builder exists.

I also considered the opposite approach: let the Builder normalise its values, for example by starting `transitions` as an empty `HashSet` and turning a null into an empty set inside `setTransitions`. I rejected it. The null-to-empty rule would then live in two places, the field initialiser and the setter, which adds duplication. The constructor is the single point every instance passes through. That makes it the right place for the one normalisation rule, and the rule stays there unchanged.

Another option is to copy the incoming set or wrap it so it cannot be modified. That would change documented behaviour. The constructor comment says a non-null set "is kept as the same object, so later changes made to it through the caller's reference show in this request". Callers may rely on this, and this is a refactor, not a change of contract. So the set is still stored by reference, and the comment keeps saying so in its new wording.

For the request, the new constructor parameters are `int requestType`, `@Nullable LocationListener2<ActivityTransitionEvent2> listener` and `@Nullable Set<ActivityTransitionInfo> transitions`. The annotations state what each parameter accepts: a null listener is stored as null, and a null set becomes a new empty `HashSet`. The fields become `private final`. `listener` also gets `@Nullable`, matching the annotation already on `getListener()`. `transitions` keeps its `@NonNull` and its Javadoc, because the guarantee it describes, never null after construction, still holds.

In the Builder, `requestType` is only ever set in the Builder's constructor, so it can be final as well. `listener` and `transitions` must stay mutable because their setters reassign them. `build()` changes from `new ActivityTransitionRequest2(this)` to `new ActivityTransitionRequest2(requestType, listener, transitions)`. Its comment, that each call makes a new request from the builder's current values, stays true. Every call still reads the current values and constructs a fresh object.

The comment in `setTransitions` says null "is accepted here; the request's constructor replaces it with an empty set". That is still accurate, since the constructor still does the replacing. The class-level comment does become inaccurate, because the constructor no longer reads the Builder's values. I will reword it so the Builder's build method passes its values to the private constructor. Its statements about equality stay as they are.

Two examples show that behaviour does not change. `new Builder(1).build()` today gives a request with `requestType` 1, `getListener()` null, and `getTransitions()` returning a new empty `HashSet`. Its `toString()` is "ActivityTransitionRequest{requestType=1, listener=null, transitions=[]}". After the change the Builder passes 1, null and null. The constructor turns the null set into an empty `HashSet`, and the result is identical, including the string.

For the second example, take a set `s` holding one `ActivityTransitionInfo`, and build with `new Builder(2).setTransitions(s).build()`. Today `getTransitions()` returns `s` itself, so adding a second element to `s` afterwards shows up in the request and changes its `hashCode`. After the change the constructor receives `s` as a parameter and stores the same reference, so both effects remain.

Edge cases to check: calling `build()` twice on one Builder still gives two distinct requests. They are equal to each other and share the same set object when a non-null set was supplied. When no set was supplied, each request still gets its own empty `HashSet`, because the constructor creates one per call. `setListener(null)` and never calling `setListener` both still produce a null listener. `equals` and `hashCode` need no change, since they read the same fields, which simply cannot be reassigned any more.

Outside this class nothing needs to change. The constructor was private, so only code inside this class, in practice the Builder, can have called it, and the Builder's public methods keep their signatures and return types. The call in the detection module compiles as before and gets the same object. No import changes are needed: `HashSet`, `Set`, `NonNull` and `Nullable` are already imported.

A test should build requests with and without a listener and with and without transitions, including an explicit `setTransitions(null)`. It should assert that `getTransitions()` is never null and that a supplied set is returned by identity, not as a copy. It should also check that two builds from one Builder are equal and have equal hash codes, and that the `toString()` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries, as a LocationMessage, a request type, an optional listener for ActivityTransitionEvent2
  * results and a set of ActivityTransitionInfo filters. Instances come only from Builder, whose
- * values the private constructor reads. equals, hashCode and toString all use the three fields, so
+ * build method passes its values to the private constructor. Once set, the fields never change.
+ * equals, hashCode and toString all use the three fields, so
  * two requests with the same type, equal listeners and equal sets compare equal.
  */
 package com.nornera.android.location.private_;
@@ -22,23 +23,25 @@
         implements LocationMessage
 {
 
-    private int requestType;
-    private LocationListener2<ActivityTransitionEvent2> listener;
+    private final int requestType;
+    @Nullable
+    private final LocationListener2<ActivityTransitionEvent2> listener;
     /**
      * Never null after construction, which lets equals and hashCode call methods on it without a
      * null check.
      */
     @NonNull
-    private Set<ActivityTransitionInfo> transitions;
+    private final Set<ActivityTransitionInfo> transitions;
 
-    private ActivityTransitionRequest2(Builder builder)
+    private ActivityTransitionRequest2(int requestType,
+                                       @Nullable LocationListener2<ActivityTransitionEvent2> listener,
+                                       @Nullable Set<ActivityTransitionInfo> transitions)
     {
-        this.requestType = builder.requestType;
-        this.listener = builder.listener;
-        // A null set from the builder becomes a new empty HashSet; a non-null set is kept as the
-        // same object, so later changes made to it through the caller's reference show in this
-        // request.
-        this.transitions = builder.transitions != null ? builder.transitions : new HashSet<>();
+        this.requestType = requestType;
+        this.listener = listener;
+        // A null set becomes a new empty HashSet; a non-null set is kept as the same object, so
+        // later changes made to it through the caller's reference show in this request.
+        this.transitions = transitions != null ? transitions : new HashSet<>();
     }
 
     public int getRequestType()
@@ -105,7 +108,7 @@
      */
     public static class Builder
     {
-        private int requestType;
+        private final int requestType;
         private LocationListener2<ActivityTransitionEvent2> listener;
         private Set<ActivityTransitionInfo> transitions;
 
@@ -145,7 +148,7 @@
         {
             // Each call makes a new request from the builder's current values, so one builder can
             // produce several requests.
-            return new ActivityTransitionRequest2(this);
+            return new ActivityTransitionRequest2(requestType, listener, transitions);
         }
 
     }
